This filter does not survive a destroy and re-init cycle, and it loses poses. The textures uploaded in onInit are never deleted, so every cycle leaks GL textures. The "already initialized" state is never reset, so after a re-init the new native wrapper is only resized and never initialized. Poses that arrive before onInit are thrown away. Poses are also pushed into the native wrapper from whatever thread the pose provider uses. The filter should clean up fully on destroy, start clean on the next init, and hand the latest pose to the wrapper on the GL thread, so early poses still take effect.

Today the filter's lifecycle is one-way. onInit creates a CGEPoseFilterWrapper and loads each configured texture with TextureUtils.loadTexture. It passes each resulting id to pushTexture and then drops it. onDestroy calls super.onDestroy and release on the wrapper and nothing else. The texture ids exist only inside the loop, so nothing in this class can delete them. The wrapper probably does not own them either, since it is only handed an id and a size. Each init therefore leaves one GL texture per entry in mTextures behind when the filter is destroyed.

The initialized flag has the same one-way problem. It starts false, becomes true on the first onOutputSizeChanged, and is never cleared. A GPUImage filter can be destroyed and initialized again, for example when it is taken out of a chain and later put back, which probably happens when effects are switched. In that case onInit builds a brand-new wrapper, but the next onOutputSizeChanged sees initialized as true and calls onSizeChanged. The wrapper never gets initWithSize. Take a second init at 720 by 1280: the present code calls poseFilter.onSizeChanged(720, 1280) on a wrapper that has never been set up. The native side then runs update and draw on uninitialized state.

Poses have two problems. setPose forwards straight to the wrapper when it exists and drops the pose otherwise, as its own comment says. A pose that arrives just before the first onInit is therefore lost, and the effect draws with no pose until the provider sends another. The other problem is threading. setPose is a PoseListener callback and probably runs on the detection thread, while update and draw run on the GL thread. Nothing orders a native setPose against a concurrent update or draw, and nothing stops setPose from reaching a wrapper that onDestroy has just released, since poseFilter is never cleared.

For textures, I keep a list of the ids that onInit uploads, next to the pushTexture call. A helper deletes them with one GLES20.glDeleteTextures call and clears the list. onDestroy calls it after releasing the wrapper. onDestroy runs on the GL thread because GPUImage destroys filters there, so deleting textures at that point is safe. A list is better than a fixed array because the number of textures comes from the config map, and the map may be null or empty. In that case the helper returns early and makes no GL call at all.

onDestroy also sets poseFilter to null and initialized back to false. After a re-init, the first onOutputSizeChanged again takes the initWithSize branch and leaves the array buffer unbound, exactly as on the very first init. The size branch itself stays as it is. In the 720 by 1280 example, the second init now calls initWithSize(720, 1280), followed by onSizeChanged for later size changes.

For poses I considered wrapping each incoming pose in GPUImageFilter's runOnDraw queue. That would push every pose into the queue even when many arrive between two frames, and the queue would hold stale poses for a filter that is about to be destroyed. Only the newest pose matters for a frame. So setPose stores the latest PoseData and bumps a version counter under a small lock object. onDraw calls a helper first, on the GL thread, which reads both values under the same lock. If a pose exists and its version differs from the last one applied, the helper calls poseFilter.setPose and records the version.

I use a counter rather than comparing PoseData references. The provider may well reuse one PoseData object and refill its vertexBuffer each frame, and an identity check would then skip every update after the first. With the counter, every setPose call counts as new. onDestroy resets the applied version to 0, so the next wrapper receives the latest pose on its first draw. The pose counter starts at 0 and becomes 1 on the first setPose, so 0 safely means that nothing has been applied.

Example: a pose arrives before onInit. Today it is dropped. Now latestPose holds it with version 1, and the first onDraw after init calls setPose on the wrapper and then update and draw. Second example: the filter is destroyed and initialized again while poses keep arriving. Today the poses between the two events either hit a released wrapper or are dropped. Now they only replace latestPose, and the new wrapper gets the newest one on its first frame.

There are a few edge cases. A null poseData used to throw on poseData.vertexBuffer whenever the wrapper existed. Now it is stored, and the helper skips it because the pose is null, so the wrapper keeps its previous pose. The vertexBuffer is read on the GL thread after the handoff rather than during the callback. If the provider rewrites that buffer in place, the wrapper sees its newest contents, which is the data that should be drawn anyway. What still has to be checked is that release on the wrapper does not delete the pushed texture ids itself. If it did, deleting them again here could remove a texture that has since been given the same id.

Other code also has to stay consistent. The onDraw comment now says that the latest pose is handed over there before update. The setPose comment no longer claims that early poses are dropped. The field comment on initialized mentions that onDestroy resets it. The header comment describes the new pose handoff and cleanup, and says that the wrapper needs onInit before sizes and draws, but no longer before poses. The list needs java.util.ArrayList and java.util.List imports. The public FACTORY, the constructor and the PoseListener signature stay the same, so callers compile and behave as before. One difference they can observe is that poses sent before init now take effect.

A test should pin down several things. After init and destroy with a config listing two textures, both ids are deleted and the list is empty. A destroy followed by a new init calls initWithSize, not onSizeChanged, on the first size change. A pose set before onInit reaches the wrapper on the first draw, exactly once. Two setPose calls with the same PoseData object both reach the wrapper on successive draws. After a destroy and re-init with no new pose, the latest pose is applied again to the new wrapper.

@@ -1,10 +1,11 @@
 /*
  * Draws a native pose-driven effect whose config and images live in the directory dataDir/name/.
  * onInit builds the native wrapper and uploads each configured texture under its key. The first
- * onOutputSizeChanged initializes the wrapper at that size, and later calls only resize it. As a
- * PoseListener, the filter forwards each pose to the wrapper, and onDraw updates the wrapper and
- * draws the input texture through it. The wrapper therefore needs onInit before poses, sizes or
- * draws reach it.
+ * onOutputSizeChanged after each onInit initializes the wrapper at that size, and later calls only
+ * resize it. As a PoseListener, the filter keeps only the latest pose, from any thread; onDraw
+ * hands it to the wrapper on the GL thread, then updates the wrapper and draws the input texture
+ * through it. onDestroy releases the wrapper and deletes the uploaded textures, so a later onInit
+ * starts clean. The wrapper needs onInit before sizes or draws reach it.
  */
 package com.velbeno.plugin.magicemoji.filter;
 
@@ -20,6 +21,8 @@
 import com.velbeno.plugin.magicemoji.filter.morph.util.TextureUtils;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -53,9 +56,23 @@
 
     /**
      * Separates the first size call, which initializes the wrapper, from later ones, which only
-     * resize it.
+     * resize it. onDestroy resets it, so the wrapper built by the next onInit is initialized too.
      */
     private boolean initialized = false;
+
+    /** Texture ids uploaded by onInit, deleted again by onDestroy. */
+    private final List<Integer> textureIds = new ArrayList<>();
+
+    /** Guards latestPose and poseVersion, which setPose writes from the pose thread. */
+    private final Object poseLock = new Object();
+    private PoseProvider.PoseData latestPose;
+    private long poseVersion = 0;
+
+    /**
+     * Version of the pose last handed to the current wrapper; only touched on the GL thread.
+     * 0 means the wrapper has not received any pose yet.
+     */
+    private long appliedPoseVersion = 0;
 
     @Override
     public void onInit() {
@@ -71,6 +88,8 @@
             for (Map.Entry<String, String> i : config.mTextures.entrySet()) {
                 Bitmap bitmap = effectContext.loadBitmap(filterDirPath + i.getValue());
                 int id = TextureUtils.loadTexture(bitmap);
+                // Remembered so onDestroy can delete the texture again.
+                textureIds.add(id);
                 // The bitmap's size is read into the descriptor before the bitmap is recycled on
                 // the next line.
                 poseFilter.pushTexture(i.getKey(), new d(id, bitmap.getWidth(), bitmap.getHeight()));
@@ -95,7 +114,9 @@
 
     @Override
     public void onDraw(int mPreviousTexture, FloatBuffer mCubeBuffer, FloatBuffer mTextureBuffer) {
-        // The pose set by setPose is applied by update before draw renders from the input texture.
+        // The latest pose from setPose is handed over here, on the GL thread, and applied by update
+        // before draw renders from the input texture.
+        applyLatestPose();
         poseFilter.update();
         poseFilter.draw(mPreviousTexture);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -105,14 +126,49 @@
         super.onDestroy();
         if (poseFilter != null){
             poseFilter.release();
+            poseFilter = null;
         }
+        deleteTextures();
+        // The next onInit builds a new wrapper, which needs initWithSize and the latest pose again.
+        initialized = false;
+        appliedPoseVersion = 0;
+    }
+
+    private void deleteTextures() {
+        if (textureIds.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[textureIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = textureIds.get(i);
+        }
+        GLES20.glDeleteTextures(ids.length, ids, 0);
+        textureIds.clear();
     }
 
     @Override
     public void setPose(final PoseProvider.PoseData poseData) {
-        // Poses that arrive before onInit has created the wrapper are dropped.
-        if (poseFilter != null){
-            poseFilter.setPose(poseData.vertexBuffer, poseData.allValid);
+        // Only the latest pose is kept; onDraw hands it to the wrapper on the GL thread, so poses
+        // that arrive before onInit, or between onDestroy and the next onInit, are not lost.
+        synchronized (poseLock) {
+            latestPose = poseData;
+            poseVersion++;
+        }
+    }
+
+    /**
+     * Hands the latest pose to the wrapper if it has not received it yet. Runs on the GL thread.
+     */
+    private void applyLatestPose() {
+        PoseProvider.PoseData pose;
+        long version;
+        synchronized (poseLock) {
+            pose = latestPose;
+            version = poseVersion;
+        }
+        if (pose != null && version != appliedPoseVersion) {
+            poseFilter.setPose(pose.vertexBuffer, pose.allValid);
+            appliedPoseVersion = version;
         }
     }
 }
